Binding a row in the published reviews list throws when the item's name or first name is not a simple text source, or its avatar is not a client avatar source, though only sharing needs those values. A position with no item throws too. Such rows should bind, with delete and answer still working, and share should report null for any author detail it cannot read. A row without an item should ignore taps, never acting on an earlier review.

Every bind currently unpacks the author through three hard casts: `name` and `firstname` must be `SimpleTextSource`, and `avatar` must be `AvatarClientImageSource`. The comment beside them says openly that any other type throws during binding. The unpacked values go to one place only, the `onShareClick` call. So a detail that matters only if somebody taps share decides whether the row can be bound at all, and an exception in `onBindViewHolder` takes the whole screen down, not just one row.

The share callback is already prepared for missing details: its `name`, `firstname` and `avatar` parameters are all nullable strings. A safe cast followed by `?.text` or `?.avatarUri` fits that contract without touching the signature. I considered keeping the hard casts and moving them inside the share listener, but that only delays the crash until the tap. Turning other source types into text or a uri would be richer, but it needs knowledge of those types that this adapter does not have, and null is an honest answer for "no plain value here". Since the host may now really receive nulls there, the comment on the callbacks should say so.

Take an item whose name is a `SimpleTextSource` with text "Anna", whose first name is also simple text, and whose avatar is some other image source. Today the avatar cast throws a `ClassCastException` before any listener is set. With the safe casts the row binds, delete and answer get their listeners, and share passes "Anna", the first name, null for the avatar, then the review, date, photo url and client id as usual. An item whose three sources have the expected types gives share exactly the arguments it gives now, including the empty string when `clientId` is missing.

The hard casts also do a second job quietly. `getItem(position)` is treated as possibly null through `item?.id`, and with a null item the first cast throws a `NullPointerException`. Once the casts are safe, that case needs its own answer. Simply returning early would be wrong: a recycled view would keep the listeners of its previous item, and a tap on delete could send the id of a review that the row no longer represents. So the null branch sets all three listeners to null before it returns. Whether the base class binds a null item cleanly in its `super` call still has to be checked.

With null dealt with up front, the rest can work with a non-null item, and the share values can move into a small private helper next to the only listener that uses them. They are still read at bind time and captured, so a tap keeps reporting what the row held when it was last bound. Delete and answer keep `id!!`, so an item without an id still fails on tap; that is a separate question and I leave it alone. `PublishedReviewsFragment` creates the adapter with no arguments, which continues to work.

A test should bind an item with an unexpected avatar type and check that share reports null for the avatar only, while delete and answer send the item's id. A second should bind an ordinary item and compare all seven share arguments. A third should bind a view to a real item, rebind it to a null one, and check that tapping any of the three controls calls nothing.

@@ -17,7 +17,8 @@
 
     /**
      * The callbacks default to no-ops, and each listener reads the property when tapped, so the
-     * host can assign them at any time.
+     * host can assign them at any time. Share passes null for a name, firstname or avatar whose
+     * source holds no plain value.
      */
     var onShareClick: (name: String?, firstname: String?, avatar: String?, review: String?, date: Long, imgUrl: String?, clientId: String) -> Unit = { _, _, _, _, _, _, _ -> }
     var onAnswerClick: (reviewId: String) -> Unit = {}
@@ -27,28 +28,39 @@
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
         val binding = holder.binding as ItemReviewsPublishedBinding
-        val id = item?.id
-        // These casts require name and firstname to be SimpleTextSource and avatar to be
-        // AvatarClientImageSource; any other type throws during binding.
-        val clientName = (item?.name as SimpleTextSource).text
-        val clientFirstName = (item?.firstname as SimpleTextSource).text
-        // A missing clientId becomes an empty string, so the share callback gets a non-null id.
-        val clientId = item?.clientId ?: ""
-        val avatarUri = (item.avatar as AvatarClientImageSource).avatarUri
-        val review = item.review
-        val date = item.nDate
-        val reviewImgUrl = item.reviewPhotoUrl
+        if (item == null) {
+            // A recycled view must not keep acting on the review it showed before.
+            binding.btnDeleteReview.setOnClickListener(null)
+            binding.tvShareReview.setOnClickListener(null)
+            binding.tvAnswer.setOnClickListener(null)
+            return
+        }
+        val id = item.id
 
         // Listeners are replaced on every bind, so a recycled view drops the handlers of its
         // earlier item; delete and answer need a non-null id.
         binding.btnDeleteReview.setOnClickListener {
             onDeleteClick(id!!)
         }
-        binding.tvShareReview.setOnClickListener {
-            onShareClick(clientName, clientFirstName, avatarUri, review, date, reviewImgUrl, clientId)
-        }
+        bindShareAction(binding, item)
         binding.tvAnswer.setOnClickListener {
             onAnswerClick(id!!)
         }
     }
+
+    private fun bindShareAction(binding: ItemReviewsPublishedBinding, item: PublishedReviewsViewItem) {
+        // Only these source types carry a plain value; any other type is shared as null.
+        val clientName = (item.name as? SimpleTextSource)?.text
+        val clientFirstName = (item.firstname as? SimpleTextSource)?.text
+        val avatarUri = (item.avatar as? AvatarClientImageSource)?.avatarUri
+        // A missing clientId becomes an empty string, so the share callback gets a non-null id.
+        val clientId = item.clientId ?: ""
+        val review = item.review
+        val date = item.nDate
+        val reviewImgUrl = item.reviewPhotoUrl
+
+        binding.tvShareReview.setOnClickListener {
+            onShareClick(clientName, clientFirstName, avatarUri, review, date, reviewImgUrl, clientId)
+        }
+    }
 }
